The dropdown accepts `dropDownListWithActiveStatus`, but nothing honours it. A caller that passes only that list gets a box whose menu never opens, and a caller that passes it with `dropDownList` can still have inactive entries picked.

Please make the status count. The list should be enough on its own to fill the menu, and inactive entries should stay readable but be greyed, marked "Inactive" and impossible to pick. If the current selection is inactive, the box should grey its text. Callers that pass no statuses must see no difference, and values must still match their labels.

The signature of `GenericCustomDropDown` offers three lists, and `dropDownListWithActiveStatus` is the odd one. It is a list of label and Boolean pairs, so a caller can reasonably expect it to control something. However, the click handler tests only `dropDownList.isNotEmpty()`, and the menu body iterates only `dropDownList`. The statuses influence neither of them.

This has two consequences. If a caller passes only the status list, the click handler reassigns `isDropDownExpanded` to its own value, so the menu stays closed and the control looks broken. If a caller passes both lists, every label gets an ordinary `DropdownMenuItem` with no `enabled` argument, so an inactive entry looks and behaves like an active one.

Take an empty `dropDownList`, statuses of "Line A" to true and "Line B" to false, and generic values 10 and 20. Under the present lines a tap evaluates `dropDownList.isNotEmpty()` to false, and the menu remains closed for good. Under the new lines there are two entries, so the tap opens the menu. Picking "Line A" calls `onDropDownSelected("Line A")` and then `onGenericDropDownSelected(10)`, while "Line B" is disabled and calls nothing.

Now take `dropDownList` with "Line A", "Line B" and "Line C", one status of "Line B" to false, and the same two generic values. Today, picking index 1 reports "Line B" and 20 although the caller has said that it is inactive. With the change that row cannot be picked. Picking "Line C" at index 2 still reports only the label, because 2 is not less than the generic list's size of 2.

I want one place that decides what the menu contains, because the click rule, the box text and the menu body all need the same answer. `buildDropDownEntries` therefore turns the two label sources into a list of `GenericDropDownEntry`, each with a label and an `isActive` flag. The alternative is a second branch in the menu body for the status list, but that would duplicate the item layout and both callbacks, and the click condition would have to repeat the same choice.

When both lists are present, `dropDownList` keeps deciding which labels appear and in what order, since that is what such a caller sees today. The status list then only supplies flags. Merging the two or letting the status list win could add, drop or reorder rows, and that would also break the index pairing with `genericDropDownList`.

For the flags I look up by label instead of by index. The documented index pairing exists because a generic value carries no label of its own, but each status pair does. If a caller passes a shortened `dropDownList` beside a complete status list, index pairing would disable the wrong rows, while a label lookup gives each row its own status. A label without any status counts as active, so an empty status list leaves every row enabled.

The label lookup has one weak spot, which is duplicate labels in the status list. `toMap()` keeps the last pair for a repeated key, so all rows with that label share its flag when `dropDownList` supplies the labels. I accept this, because two identical labels are already indistinguishable to the user. When the status list supplies the labels itself, each pair keeps its own flag and the question does not arise.

The generic callback keeps its bounds check against `genericDropDownList`, using the row's index. It is tempting to store the generic value inside the entry as a nullable field and call back only when it is non-null. But `T` has no non-null bound, so a list may legitimately contain null, and today that null is passed on. The index check preserves this, and since no rows are filtered out, the index still points to the matching value.

I prefer disabling inactive rows to hiding them. Hiding would shift the positions, and it would leave a user wondering why a known entry is absent. `DropdownMenuItem` already has an `enabled` parameter that blocks the click and exposes the disabled state to accessibility services, so no guard is needed in the click lambda. `MenuDefaults.itemColors` supplies black for enabled text and grey for disabled text. A trailing "Inactive" in italics means that the state does not depend on colour alone.

The row label currently sets `color = Color.Black` directly on its `Text`. That would override the disabled colour, so the label has to take its colour from the item instead. For active rows the result is still black, because `textColor` remains `Color.Black`. The content padding and the divider after every row stay as they are.

The box needs attention as well, because a saved value can refer to an entry that has since become inactive. I grey the box text when the first entry whose label equals `dropDownSelectedText` is inactive. In every other case, including a placeholder that matches no entry, I pass `Color.Unspecified`, which is the default colour of `Text`, so nothing changes there. The menu still opens when every entry is inactive, so that the user can see why nothing can be chosen.

I considered wrapping the entry list in `remember` keyed on the input lists, but that is risky. If a caller passes an observable list and mutates it in place, the key is still the same instance and the remembered entries would go stale. Building a short list on each recomposition is cheap and always reflects the current contents. The wrapping `isNotEmpty()` check in the menu body can also go, since iterating an empty list already emits nothing.

Compose UI tests should pin this down through the public function. A status-only call must open the menu and report the right label and generic value, and tapping an inactive row must invoke neither callback. A call with both lists in different orders must disable the row by label, and a call without statuses must leave all rows enabled. One more case should use three labels with two generic values and check that the third row reports only its label. Any existing caller that already passes statuses will see the new behaviour, so those call sites still have to be checked.

@@ -3,7 +3,8 @@
  * that box's width. Open or closed state is kept locally: tapping the anchor toggles it, and
  * dismissing the menu or picking an entry closes it. The anchor's pixel size is recorded on each
  * layout pass and converted to dp when the menu is drawn. Picking an entry reports its label and,
- * when the generic list has an element at the same index, that element as well.
+ * when the generic list has an element at the same index, that element as well. Entries marked
+ * inactive stay visible in the menu, greyed out and labelled, but cannot be picked.
  */
 package com.talnovio.swqd.screens.components
 
@@ -38,15 +39,45 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.talnovio.swqd.R
 
+// One row of the menu: the text to show and whether the user may pick it.
+private class GenericDropDownEntry(
+    val label: String,
+    val isActive: Boolean
+)
+
 /**
- * Labels come from dropDownList and generic values from genericDropDownList, and the two are
- * paired purely by index, so their order has to line up for the generic callback to receive the
- * matching value.
+ * Decides which rows the menu shows. Plain labels take precedence and keep their order; the
+ * status list then only tells which of them are inactive. Without plain labels the status list
+ * supplies the rows itself.
+ */
+private fun buildDropDownEntries(
+    labels: List<String>,
+    labelsWithActiveStatus: List<Pair<String, Boolean>>
+): List<GenericDropDownEntry> {
+    if (labels.isEmpty()) {
+        return labelsWithActiveStatus.map { (label, isActive) ->
+            GenericDropDownEntry(label = label, isActive = isActive)
+        }
+    }
+
+    // Looked up by label, so the two lists need not have the same order or length. A label
+    // without a status counts as active.
+    val activeStatusByLabel = labelsWithActiveStatus.toMap()
+    return labels.map { label ->
+        GenericDropDownEntry(label = label, isActive = activeStatusByLabel[label] ?: true)
+    }
+}
+
+/**
+ * Labels come from dropDownList or, when that is empty, from dropDownListWithActiveStatus.
+ * Generic values come from genericDropDownList and are paired with the labels purely by index,
+ * so their order has to line up for the generic callback to receive the matching value.
  */
 @Composable
 fun <T> GenericCustomDropDown(
@@ -57,6 +88,7 @@
 
     dropDownList: List<String> = emptyList(),
 
+    // Label to active flag; entries flagged false are shown but cannot be picked.
     dropDownListWithActiveStatus: List<Pair<String, Boolean>> = emptyList(),
 
     genericDropDownList: List<T> = emptyList(),
@@ -75,6 +107,17 @@
     var boxSize: Size by remember {
         mutableStateOf(Size.Zero)
     }
+
+    // Rebuilt on every recomposition rather than remembered, so a list that the caller mutates in
+    // place never leaves stale entries behind.
+    val dropDownEntries = buildDropDownEntries(
+        labels = dropDownList,
+        labelsWithActiveStatus = dropDownListWithActiveStatus
+    )
+
+    // False when the selected text matches no entry, for example while it is a placeholder.
+    val isSelectionInactive =
+        dropDownEntries.firstOrNull { it.label == dropDownSelectedText }?.isActive == false
 
     // The title column and the card below are emitted as separate children of the caller's layout,
     // so how they stack depends on that parent.
@@ -105,10 +148,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // With an empty dropDownList the value is reassigned unchanged, so the
-                        // menu can only open when there are entries to show.
+                        // Without entries the value is reassigned unchanged, so the menu can only
+                        // open when there is something to show. Inactive entries count as well.
                         isDropDownExpanded =
-                            if (dropDownList.isNotEmpty()) !isDropDownExpanded
+                            if (dropDownEntries.isNotEmpty()) !isDropDownExpanded
                             else isDropDownExpanded
                     }
                     .border(1.dp, Color.Gray)
@@ -118,6 +161,8 @@
             ) {
                 Text(
                     text = dropDownSelectedText,
+                    // Color.Unspecified keeps the default text colour.
+                    color = if (isSelectionInactive) Color.Gray else Color.Unspecified,
                     modifier = Modifier.padding(
                         start = 10.dp,// optional
                         end = 0.dp,// optional
@@ -147,42 +192,28 @@
                     )
                 ) {
 
-                    // Matches the click rule, so an empty list yields an empty menu body.
-                    if (dropDownList.isNotEmpty()) {
-                        dropDownList.forEachIndexed { index, item ->
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        text = dropDownList[index].toString(),
-                                        color = Color.Black
-                                    )
-                                },
-                                onClick = {
-                                    isDropDownExpanded = false
-                                    onDropDownSelected(dropDownList[index].toString())
-                                    if (index < genericDropDownList.size) {
-                                        // The bounds check allows a shorter generic list: with
-                                        // three labels and two generic items, picking index 2
-                                        // calls only onDropDownSelected. The menu is closed before
-                                        // either callback runs.
-                                        onGenericDropDownSelected(genericDropDownList[index])
-                                    }
-                                },
-                                colors = MenuDefaults.itemColors(textColor = Color.Black),
-                                contentPadding = PaddingValues(
-                                    start = 5.dp,
-                                    end = 5.dp,
-                                    top = 5.dp,
-                                    bottom = 5.dp
-                                )
-                            )
-                            // A divider follows every item, including the last.
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                color = Color.Gray
-                            )
-                        }
+                    // No entry is filtered out, so the index still matches genericDropDownList.
+                    dropDownEntries.forEachIndexed { index, entry ->
+                        GenericDropDownEntryItem(
+                            entry = entry,
+                            onClick = {
+                                isDropDownExpanded = false
+                                onDropDownSelected(entry.label)
+                                if (index < genericDropDownList.size) {
+                                    // The bounds check allows a shorter generic list: with
+                                    // three labels and two generic items, picking index 2
+                                    // calls only onDropDownSelected. The menu is closed before
+                                    // either callback runs.
+                                    onGenericDropDownSelected(genericDropDownList[index])
+                                }
+                            }
+                        )
+                        // A divider follows every item, including the last.
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            color = Color.Gray
+                        )
                     }
 
                 }
@@ -190,3 +221,39 @@
         }
     }
 }
+
+/**
+ * Draws one menu row. An inactive entry is disabled, so onClick never runs for it, and it carries
+ * a trailing note so that its state does not depend on colour alone.
+ */
+@Composable
+private fun GenericDropDownEntryItem(
+    entry: GenericDropDownEntry,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        // The text takes its colour from the item colours below, which depend on enabled.
+        text = { Text(text = entry.label) },
+        onClick = onClick,
+        trailingIcon = if (entry.isActive) null else {
+            {
+                Text(
+                    text = "Inactive",
+                    fontStyle = FontStyle.Italic
+                )
+            }
+        },
+        enabled = entry.isActive,
+        colors = MenuDefaults.itemColors(
+            textColor = Color.Black,
+            disabledTextColor = Color.Gray,
+            disabledTrailingIconColor = Color.Gray
+        ),
+        contentPadding = PaddingValues(
+            start = 5.dp,
+            end = 5.dp,
+            top = 5.dp,
+            bottom = 5.dp
+        )
+    )
+}
